The download list does not fully reset a recycled row, so a row can show or report another row's state. A row in edit mode keeps whatever state tag was last written in default mode, possibly by a different packet, so tapping its icon gives the presenter the wrong state. A default-mode row whose state is not 0 to 5 keeps the previous icon and progress text. A row with a null item or packet keeps the previous name, size, icon and tag. Every bind should leave the row describing only its own item, in both modes.

Today `convert` writes the state tag onto `item_img_down_state` only inside the default-mode branch. The comment there says this is so that a recycled view carries the current state. The edit-mode branch says outright that the tag is not updated. In a RecyclerView, though, a view holder bound in edit mode may last have been bound in default mode for a completely different packet. Its tag is then that other packet's state. In edit mode the icon is still visible and tappable for states outside 1 to 4, and the presenter reads the tag when the icon is tapped, so it gets a state that does not belong to the row.

Here is one case. A view shows a packet in state 1 in default mode, so its tag is 1. The list switches to edit mode and scrolls, and the same view is reused for a packet in state 0. The edit branch forces the updatable icon and shows the right area, but leaves the tag at 1. The user sees an updatable icon, taps it, and the presenter is told the row is in state 1. After the change the tag is written from the row's own `state` before the mode is checked, so the same tap reports 0.

The default-mode chain has a similar weakness. It handles states 0 to 5 and has no final branch. A packet whose state is anything else leaves the icon drawable and progress text untouched. If a view last showed a completed packet (state 4) and is rebound for a packet in state 7, the row still shows the completed icon, and its tag is 7. The icon then says something the tag contradicts. The new chain ends in an `else` that clears the image and hides the progress text, so an unexpected state shows no icon instead of a borrowed one.

The third case is the null guard. When `item` or its packet is null, `convert` skips everything except the click listener registration. On a freshly inflated view this is harmless. On a recycled view the name, the size, the icon, the tag and the visibility of both areas all belong to whatever row the view held before. The new code inverts the guard into an explicit empty branch that clears the row. It sets the two texts to null, hides the progress text, clears the icon and resets its tag to null, and hides both `rt_right` and `rt_delete`.

I considered patching each of these in place: add a `setTag` line in the edit branch, add an `else` to the chain, and add an `else` to the guard. That would fix the three cases. It would leave the pattern that caused them, though. Each of the six default-mode branches sets the icon and the progress view separately, with slightly different sets of calls. State 0 never writes the progress text, and the edit branch writes visibility but no text. It is easy to add a state later and forget one of the calls. I would rather have each branch name exactly what the row shows and let one helper write all of it.

So the rewrite introduces `showState`, which takes an icon resource, a progress string and a visibility flag. It always sets the image, always writes the progress text and always sets the progress visibility. A second helper, `showAreas`, always sets both `rt_right` and `rt_delete`, so no branch can set one area and forget the other. With these, every default-mode branch becomes a single `showState` call. The area visibility is set once at the top of the default branch, and the edit branches call `showAreas` with the combination they need.

For the no-icon case I use a constant `NO_ICON` equal to 0, and `showState` calls `setImageDrawable(null)` for it instead of passing 0 to `setImageResource`. Generated resource ids are never 0, so the constant cannot collide with a real mipmap or drawable. The explicit branch also makes the intent obvious where the call is read. The progress string may be null, which the text view shows as empty. `getPacketDesc` already passes a possibly null string to `setText` today, so this is the same usage.

The existing results for states 0 to 5 stay as they are. States 1 and 2 still show the formatted progress with the pause or resume icon. States 3 and 5 still get the push drawable, with `formatProgress(100)` written and hidden. State 4 still gets the completed icon, with `formatProgress(0)` written and hidden. State 0 still gets the updatable icon with progress hidden. The only difference for state 0 is that its hidden progress text is now cleared, where before it kept whatever was there. Nothing visible changes for it.

In edit mode, states 1 to 4 still show the delete area and hide the right area. Every other state still gets the updatable icon and the right area without progress, as the existing comment describes. The differences there are the tag, which now holds the row's real state, and the hidden progress text, which is now cleared for states outside 1 to 4. Moving `int state = item.getPacket().getState()` above the mode check also removes the duplicate declaration the two branches had.

A row whose edit state is neither default nor edit still only gets its texts. Now it also gets its tag, since the tag is written before the mode check. I leave its areas alone, as before, because there is no defined look for that case and inventing one would go beyond the task.

The empty-row behaviour is the one change a user can see even without recycling. Today an empty row on a fresh view shows the right area from the layout's defaults. After the change it hides both areas. That is intended: an empty row has no packet to act on, so it should offer no icon to tap. The tag is reset to null rather than to some sentinel number. A never-bound view already has a null tag, so whatever the presenter does with it is already what happens for an empty row on a fresh view. With both areas hidden, and the icon presumably inside `rt_right`, the tag should not be read at all.

The click registrations for `item_img_down_state` and `item_btn_delete` stay at the end of `convert` on every path, as the presenter's child-click handler expects. The adapter is built with `new DownloadAdapter(mDatas)` and passed through `setAdapter`, and neither the constructor nor the class's public surface changes. `formatProgress`, `getTotleSize` and `getPacketDesc` are untouched. The file header and the comments inside `convert` that described the old tag rule and the old null handling are rewritten to match the new behaviour.

A test should bind the same view holder twice in sequence and check what remains. Binding state 1 in default mode and then state 0 in edit mode should leave tag 0. Binding state 4 in default mode and then state 7 in default mode should leave no drawable, progress hidden and tag 7. Binding a full row and then a null item should leave empty name and size texts, both areas gone and a null tag. It should also confirm that for states 1 and 2 the progress text shows, and that for states 3 to 5 it is written but hidden, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Binds DownOfflineLangItem rows into the download list. Each row shows its packet's name and
  * total size, and a state icon, progress text or delete area chosen by the packet's integer state
- * (0 to 5) and the row's edit mode. In default mode the state is also stored as the icon's tag,
- * which the presenter reads when the icon is tapped. In edit mode no tag is set, and states 1 to 4
- * show the delete area. The icon and delete button are registered for child clicks on every bind.
+ * (0 to 5) and the row's edit mode. The state is stored as the icon's tag on every bind, in either
+ * mode, and the presenter reads it when the icon is tapped. In edit mode states 1 to 4 show the
+ * delete area. In default and edit mode each bind sets the areas and what they show, so a recycled
+ * view keeps nothing from the row it held before: a state outside 0 to 5 gets no icon, and a row
+ * with a null item or packet is emptied. The icon and delete button are registered for child
+ * clicks on every bind.
  */
 package com.fenrorex.chat.offline.adapter;
 
@@ -25,6 +28,9 @@
 
 public class DownloadAdapter extends BaseQuickAdapter<DownOfflineLangItem, BaseViewHolder> {
 
+    /** Icon value for showState that clears the image instead of loading a resource. */
+    private static final int NO_ICON = 0;
+
     public DownloadAdapter(@Nullable List<DownOfflineLangItem> data) {
         super(R.layout.offline_item_download, data);
     }
@@ -32,59 +38,51 @@
     @Override
     protected void convert(BaseViewHolder helper, DownOfflineLangItem item) {
 
-        // A row with a null item or packet gets no text or icon, but the click listeners below are
-        // still registered.
-        if (item != null && item.getPacket() != null) {
+        // A row with a null item or packet is emptied, so a recycled view shows nothing left over
+        // from the row it held before. The click listeners below are still registered.
+        if (item == null || item.getPacket() == null) {
+            clearRow(helper);
+        } else {
 
             helper.setText(R.id.item_tv_packet, getPacketDesc(item.getPacket()));
 
             helper.setText(R.id.item_tv_packetsize, getTotleSize(item.getPacket()));
 
 
+            int state = item.getPacket().getState();
+
+            // The tag is rewritten on every bind, in either mode, so a recycled view always carries
+            // this row's state and never one left there by another row.
+            helper.getView(R.id.item_img_down_state).setTag(state);
+
             if (item.getEidtState() == DownOfflineLangItem.EDIT_STATE_DEFAULT) {
 
-                int state = item.getPacket().getState();
-                helper.getView(R.id.rt_delete).setVisibility(View.GONE);
-                helper.getView(R.id.rt_right).setVisibility(View.VISIBLE);
-
-                // The tag is rewritten on each default-mode bind, so a recycled view carries the
-                // current state.
-                helper.getView(R.id.item_img_down_state).setTag(state);
-
+                showAreas(helper, true, false);
 
                 // State 0 gets the updatable icon with no progress. State 1 shows progress with
                 // the pause icon, and state 2 shows progress with the resume icon. States 3 and 5
                 // share the push drawable. State 4 gets the completed icon. For states 3, 4 and 5
-                // progress text is set but hidden.
+                // progress text is set but hidden. Any other state gets no icon and no progress, so
+                // nothing from a recycled row is shown for it.
                 if (state == 0) {
-                    ((ImageView) helper.getView(R.id.item_img_down_state)).setImageResource(R.mipmap.offline_down_updatable);
-                    helper.getView(R.id.item_tv_progress).setVisibility(View.GONE);
+                    showState(helper, R.mipmap.offline_down_updatable, null, false);
                 } else if (state == 1) {
-                    helper.getView(R.id.item_tv_progress).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.item_tv_progress, formatProgress(item.getPacket().getProgress()));
-
-                    ((ImageView) helper.getView(R.id.item_img_down_state)).setImageResource(R.mipmap.offline_down_pause);
+                    showState(helper, R.mipmap.offline_down_pause,
+                            formatProgress(item.getPacket().getProgress()), true);
                 } else if (state == 2) {
-                    helper.getView(R.id.item_tv_progress).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.item_tv_progress, formatProgress(item.getPacket().getProgress()));
-
-                    ((ImageView) helper.getView(R.id.item_img_down_state)).setImageResource(R.mipmap.offline_down_resume);
+                    showState(helper, R.mipmap.offline_down_resume,
+                            formatProgress(item.getPacket().getProgress()), true);
                 } else if (state == 3) {
-                    helper.getView(R.id.item_tv_progress).setVisibility(View.GONE);
-                    helper.setText(R.id.item_tv_progress, formatProgress(100));
-                    ((ImageView) helper.getView(R.id.item_img_down_state)).setImageResource(R.drawable.chatoffline_push);
+                    showState(helper, R.drawable.chatoffline_push, formatProgress(100), false);
                 } else if (state == 4) {
-                    helper.getView(R.id.item_tv_progress).setVisibility(View.GONE);
-                    helper.setText(R.id.item_tv_progress, formatProgress(0));
-                    ((ImageView) helper.getView(R.id.item_img_down_state)).setImageResource(R.mipmap.offline_down_completed);
+                    showState(helper, R.mipmap.offline_down_completed, formatProgress(0), false);
                 } else if (state == 5) {
-                    helper.getView(R.id.item_tv_progress).setVisibility(View.GONE);
-                    helper.setText(R.id.item_tv_progress, formatProgress(100));
-                    ((ImageView) helper.getView(R.id.item_img_down_state)).setImageResource(R.drawable.chatoffline_push);
+                    showState(helper, R.drawable.chatoffline_push, formatProgress(100), false);
+                } else {
+                    showState(helper, NO_ICON, null, false);
                 }
             } else if (item.getEidtState() == DownOfflineLangItem.EDIT_STATE_EDIT) {
-                // The tag is not updated in edit mode.
-                int state = item.getPacket().getState();
+                // The state and its tag were already set above, the same way as in default mode.
 
                 // Any state outside 1 to 4, such as 0 or 5, keeps the normal right area and is
                 // forced to the updatable icon.
@@ -92,16 +90,13 @@
                         || state == 3 || state == 2) {
                     //可删除
 
-                    helper.getView(R.id.rt_delete).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rt_right).setVisibility(View.GONE);
+                    showAreas(helper, false, true);
 
                 } else {
                     //不可删除
 
-                    ((ImageView) helper.getView(R.id.item_img_down_state)).setImageResource(R.mipmap.offline_down_updatable);
-                    helper.getView(R.id.rt_delete).setVisibility(View.GONE);
-                    helper.getView(R.id.rt_right).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_tv_progress).setVisibility(View.GONE);
+                    showState(helper, R.mipmap.offline_down_updatable, null, false);
+                    showAreas(helper, true, false);
                 }
 
             }
@@ -111,6 +106,47 @@
         // These ids are what the presenter's child-click handler tells apart.
         helper.addOnClickListener(R.id.item_img_down_state);
         helper.addOnClickListener(R.id.item_btn_delete);
+    }
+
+    /**
+     * Empties a row whose item or packet is null. The name, size and progress texts are cleared,
+     * the icon is cleared and its tag reset to null, as on a view that has never been bound, and
+     * both the right area and the delete area are hidden, so the row offers nothing to tap.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.item_tv_packet, null);
+        helper.setText(R.id.item_tv_packetsize, null);
+
+        showState(helper, NO_ICON, null, false);
+        helper.getView(R.id.item_img_down_state).setTag(null);
+
+        showAreas(helper, false, false);
+    }
+
+    /**
+     * Sets the state icon and the progress text together, so that no branch leaves either one as a
+     * recycled view had it. An icon of NO_ICON clears the image. The progress text is always
+     * written, null leaving it empty, and is shown only when progressVisible is true.
+     */
+    private void showState(BaseViewHolder helper, int iconRes, String progress, boolean progressVisible) {
+        ImageView stateIcon = (ImageView) helper.getView(R.id.item_img_down_state);
+        if (iconRes == NO_ICON) {
+            stateIcon.setImageDrawable(null);
+        } else {
+            stateIcon.setImageResource(iconRes);
+        }
+
+        helper.setText(R.id.item_tv_progress, progress);
+        helper.getView(R.id.item_tv_progress).setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of both the right area and the delete area on every call, so that a row
+     * never keeps one of them as a recycled view left it.
+     */
+    private void showAreas(BaseViewHolder helper, boolean rightVisible, boolean deleteVisible) {
+        helper.getView(R.id.rt_right).setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rt_delete).setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
